Several checks in `loadShowMoreSendAndReply` can pass even though the step they cover has gone wrong. The "Show more" check looks only at the first message, so losing or reordering the page that was already loaded goes unnoticed. The trip comparison succeeds when the picked trip has no id and the sent message carries none either. The empty send is judged by its toast alone, even if a message is added anyway. Each of these failures should make the test fail, so that a green run means the messages list really works. No existing check should be dropped.

The test walks through the messages list in order, and most of its steps wait for a condition and then compare one value. The waiting is sound, but three of the comparisons are weaker than the behaviour they stand for. They accept a wrong outcome as readily as the right one, which in a test is a logic error: the assertion does not imply what its comment says. I want each of them to reject the wrong outcome, while everything that is asserted today stays asserted.

The first case is "Show more". The present code remembers `oldest`, clicks, waits until `adapter.itemCount > 10`, and checks that item 0 has an earlier `gpsTime`. The comment says that older messages are inserted ahead of row 0, but nothing looks at what follows them. Suppose the first page has times 11 to 20, and a faulty load leaves the list with times 1 to 11. The count is 11 and item 0 has time 1, which is less than 11, so both assertions hold although nine messages have vanished.

To close that gap I record the `gpsTime` and `message` of every row before the click, and afterwards compare that list with the same number of rows at the end of the adapter. In the example the last ten rows have times 2 to 11, while the recorded page has 11 to 20, so the comparison fails. For a correct load of times 1 to 20 the last ten rows are 11 to 20, and it passes. I compare the two fields instead of the row objects, because a reload may build new objects for the same messages, and I do not want to depend on how their equality is defined.

The second case is the trip id. The expected value is `MessageListFragment.tripAssociatedMap[...]`, looked up only after the message has arrived, and it is passed straight to `assertEquals` with `sent.tripID`. A map lookup gives null for a missing label. If the label is absent and the message was sent without a trip, the assertion compares null with null and passes, which is the very failure it should catch. With an id of 57 in the map and null on the message it does fail, so the hole exists only when both sides are missing.

I therefore look the id up right after `setSelection(1)` and require it to be non-null before anything is sent. Taking it at that moment also fixes the expected value at the time of the pick, so a later change to the shared map cannot alter what the test expects. Before selecting, I wait until the spinner has more than one entry, because position 1 means nothing until the trips are there. The map is probably filled together with the spinner's entries; if it turned out to be filled later, that wait would have to cover the map as well. This needs one more JUnit import, `assertNotNull`.

The third case is the empty send. The test clicks `btn_send` with an empty box and waits for the toast "Error: The message text is empty". A fragment that shows the toast and still posts an empty message satisfies that. Checking directly after the toast that the newest message is still `text` catches a message added at once, but a message that travels through a request could show up later, after that check has already passed.

Waiting for a fixed time to prove that nothing arrives would be slow and still uncertain, so I use the step that follows. Once the reply "Coming" is the last row, the row before it must be `text`. If an empty message had been posted in between, the list would end with `text`, the empty message and "Coming", and the row at `itemCount - 2` would hold the empty message. The present code looks only at the last row there, so it passes. I prefer the neighbouring row to a comparison of `itemCount`, because a refresh that replaces the adapter may change how many rows are loaded.

The check after the toast has a second use. The reply text is fixed, unlike `text`, which contains the current time. Knowing that the newest row is still `text` just after the refusal makes it clear that a later "Coming" at the end comes from this reply and not from an older row. Both checks read `list.adapter` again, in line with the existing comment about a replaced adapter.

One assumption needs stating: no unrelated message may arrive between the text and the reply, since it would land between them and fail the last check. The test already depends on its own messages arriving last, so this is only a modest extension of that. The check on `messageSource` being 2 stays, and it now reads from the same adapter as the new check beside it. The comment saying that the label is looked up later has to change too, because the lookup now happens before the send.

@@ -16,6 +16,7 @@
 import com.lanleza.androidmobility.openMessages
 import com.lanleza.androidmobility.signInToTrips
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,30 +35,47 @@
         // The first page holds exactly ten messages, oldest at index 0.
         assertEquals(10, adapter.itemCount)
         val oldest = adapter.getItem(0).gpsTime!!
+        val firstPage = (0 until adapter.itemCount).map { adapter.getItem(it).gpsTime to adapter.getItem(it).message }
         // Show more sits on row 0 and older messages are inserted ahead of it, so the new item 0
         // must have an earlier gpsTime.
         host.messageRow(list, 0).textShowMore.performClick()
         assertTrue(host.runUntil { adapter.itemCount > 10 })
         assertTrue(adapter.getItem(0).gpsTime!! < oldest)
+        // The first page must still close the list, complete and in the same order. An earlier
+        // item 0 alone would also be found in a list that lost some of these messages.
+        val olderCount = adapter.itemCount - firstPage.size
+        assertEquals(
+            firstPage,
+            (olderCount until adapter.itemCount).map { adapter.getItem(it).gpsTime to adapter.getItem(it).message }
+        )
 
         // The timestamp makes the text unique to this run, so the match below cannot hit an older
         // message.
         val text = "On my way (${System.currentTimeMillis()})"
         val trips = host.activity.findViewById<Spinner>(R.id.spinner_tripAssociated)
-        // The label at position 1 is later looked up in tripAssociatedMap to get the tripID the
-        // sent message must carry.
+        // Position 1 can only be picked once the spinner holds more than its first entry.
+        assertTrue(host.runUntil { trips.count > 1 })
         trips.setSelection(1)
+        // The label at position 1 is looked up in tripAssociatedMap before the send, to get the
+        // tripID the sent message must carry. A missing label gives null, which would equal the
+        // tripID of a message sent without any trip, so null is refused here.
+        val pickedTrip = trips.getItemAtPosition(1).toString()
+        val pickedTripID = MessageListFragment.tripAssociatedMap[pickedTrip]
+        assertNotNull("No trip id for $pickedTrip", pickedTripID)
         host.activity.findViewById<EditText>(R.id.editText_message).setText(text)
         host.tap(host.activity.findViewById(R.id.btn_send))
         // list.adapter is read afresh on each poll instead of reusing the adapter above, so a
         // replaced adapter is still checked.
         assertTrue(host.runUntil { (list.adapter as MessageItemAdapter).let { it.getItem(it.itemCount - 1).message == text } })
         val sent = (list.adapter as MessageItemAdapter).let { it.getItem(it.itemCount - 1) }
-        assertEquals(MessageListFragment.tripAssociatedMap[trips.getItemAtPosition(1).toString()], sent.tripID)
+        assertEquals(pickedTripID, sent.tripID)
 
         // The box is not refilled, so this second send must give the error toast.
         host.activity.findViewById<TextView>(R.id.btn_send).performClick()
         assertTrue(host.runUntil { ShadowToast.getTextOfLatestToast() == "Error: The message text is empty" })
+        // The toast alone does not show that nothing was sent: the text from before must still be
+        // the newest message. One that arrives later is caught after the reply below.
+        assertEquals(text, (list.adapter as MessageItemAdapter).let { it.getItem(it.itemCount - 1).message })
 
         val messages = list.adapter as MessageItemAdapter
         // last throws NoSuchElementException when no row matches, which fails the test.
@@ -70,6 +88,10 @@
         // This button id comes from the com.lanleza.transit R class, not the app's own R.
         reply.findViewById<TextView>(com.lanleza.transit.R.id.btn_send).performClick()
         assertTrue(host.runUntil { (list.adapter as MessageItemAdapter).let { it.getItem(it.itemCount - 1).message == "Coming" } })
-        assertEquals(2, (list.adapter as MessageItemAdapter).let { it.getItem(it.itemCount - 1).messageSource })
+        val replied = list.adapter as MessageItemAdapter
+        assertEquals(2, replied.getItem(replied.itemCount - 1).messageSource)
+        // The reply must directly follow the text with the trip. A message from the refused empty
+        // send would stand between the two.
+        assertEquals(text, replied.getItem(replied.itemCount - 2).message)
     }
 }
